A page can upload only one file per call. It has to put a name in fileName, and a call that carries a list of names instead is refused with error 521. A page whose user picks several pictures must therefore issue one call per picture and piece the outcomes together itself. Let a page that gives no fileName pass a fileNames array: the files go up in order, stop at the first failure, and come back as one answer with an overall status and a results list. Calls with fileName must behave as they do now, and an unusable list still gets 521.

Today exec reads fileName with optString, and an empty value ends the call with jsCallbackError(521, "parameter error"). Anything that gets past that check goes to FileUploader.upload as one argument object with one callback, and that callback sends its JSON straight to the page through jsCallback. So the handler is built around one file and one answer. Nothing in it can hold an outcome while another file is still on its way.

The cheapest compatible place to open this up is the branch that fails today. If fileName is present, I keep the present route even when the page also sends fileNames, because such a call already works and its answer has a known shape. Only when fileName is empty do I look at fileNames. This way the only calls whose result changes are ones that currently get 521.

FileUploader.upload takes an argument object, and each file in a list needs the page's other settings along with its own name. I give every name its own copy of the arguments, made through JSONObject's string form, with fileNames taken out and fileName set. Writing each name into the shared argsJson would need less code, but it would alter the page's arguments while the uploader may still hold them. I also build all the copies before the first upload starts, so a bad name in third place is found while nothing has been sent yet.

I start the files one after another instead of all together. Parallel uploads would finish in any order, so I would need a slot per file and a counter that is safe across whatever threads the uploader calls back on. In sequence, the length of the results array says which file comes next, and only one callback is pending at a time. The price is a longer total time for a big list. If the uploader ever answers synchronously, the calls nest one level per file, which is harmless for the list sizes a page would plausibly send.

On failure I stop. The page learns that the last entry in results is the one that failed and that every name after it was not tried, so it can resend from that position. Carrying on would probably repeat the same failure for each remaining file when the cause is the connection. Because the entries follow the order of fileNames with no gaps, they need no file name of their own. The combined status is taken from the last entry, which relies on both callbacks filling in status as success or fail; I should confirm that when I wire them up.

Take arguments holding fileNames with a.jpg and b.jpg and no fileName. At present optString yields an empty string and the page receives 521. With the new lines, a.jpg is uploaded, its result is stored, b.jpg follows, and the page gets one object with status success and two entries in results. With a.jpg, b.jpg and c.jpg where b.jpg fails, the page gets status fail and two entries, the second carrying the errorCode and errMsg of b.jpg, and c.jpg is never started.

Now take arguments holding fileName a.jpg. Today the whole argsJson object goes to the uploader and the callback's object goes to jsCallback. Afterwards the same object still goes to the uploader, wrapped only in a one-element list, and a null results array tells the reporting step to send the callback's object untouched. I use null for this and not the list size, because a fileNames array with a single name should still be answered in the list form. A page that sends an array should not have to handle two shapes depending on how many files were picked.

The unusable lists need care. An absent or empty fileNames gives no files and so keeps 521, as does any empty name. A JSON null inside the array would come out of optString as the text null on Android, so I test isNull as well. A JSONException while copying also yields an empty list and hence 521, which fits, since the arguments are what could not be handled. The comment above the checks says that a missing fileName always gives 521; that stops being true and has to be reworded.

Tests should pin down that a fileName call passes on the same argument object and gets the plain result, even with fileNames beside it. They should check that a list calls the uploader once per name in order, with the other fields copied and fileNames absent, and that jsCallback fires exactly once at the end. A failure in the middle must leave later names untried, and a list with an empty or null name must give 521 without a single upload.

@@ -3,6 +3,8 @@
  * the page. exec checks that arguments exist and name a file, then passes the whole argument
  * object to the uploader with a callback. The callback supplies the host's context when asked. It
  * turns a success or a failure into a JSON result sent through jsCallback.
+ * Without a fileName the page may list several files in fileNames. They are uploaded in order up
+ * to the first failure, and one combined result is sent at the end.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -13,6 +15,11 @@
 import com.sankuai.meituan.android.knb.upload.FileUploader;
 import com.sankuai.meituan.android.knb.upload.UploadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,20 +28,31 @@
     @Override
     public void exec() {
 
-        // Missing arguments give error 520, and a missing or empty fileName gives 521, so the
-        // uploader only runs with a file name.
+        // Missing arguments give error 520. Having neither a fileName nor a usable fileNames list
+        // gives 521, so the uploader only runs with a file name.
         if (jsBean().argsJson == null) {
             jsCallbackError(520, "require parameter");
             return;
         }
         String fileName = jsBean().argsJson.optString("fileName");
         if (TextUtils.isEmpty(fileName)) {
-            jsCallbackError(521, "parameter error");
+            List<JSONObject> files = splitByFile(jsBean().argsJson);
+            if (files.isEmpty()) {
+                jsCallbackError(521, "parameter error");
+            } else {
+                uploadFile(files, new JSONArray());
+            }
             return;
         }
 
         // Every argument field, not only fileName, goes to the uploader.
-        FileUploader.upload(jsBean().argsJson, new UploadCallback() {
+        uploadFile(Collections.singletonList(jsBean().argsJson), null);
+    }
+
+    // Uploads the first file that has no result yet. results is null when the page used fileName.
+    private void uploadFile(final List<JSONObject> files, final JSONArray results) {
+        int next = results == null ? 0 : results.length();
+        FileUploader.upload(files.get(next), new UploadCallback() {
                     @Override
                     public Context getContext() {
                         // Reads the host when the uploader asks, not when exec runs.
@@ -59,7 +77,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        jsCallback(jsonObject);
+                        reportResult(jsonObject, files, results);
                     }
 
                     @Override
@@ -74,9 +92,52 @@
                             jsonObject.put("errorCode", errorCode);
                             jsonObject.put("errMsg", errMsg);
                         } catch (JSONException ignored) {}
-                        jsCallback(jsonObject);
+                        reportResult(jsonObject, files, results);
                     }
                 });
     }
 
+    // Gives each name in fileNames its own copy of the arguments, with that name as fileName.
+    // Returns an empty list if there are no names or any of them is null or empty.
+    private static List<JSONObject> splitByFile(JSONObject args) {
+        List<JSONObject> files = new ArrayList<>();
+        JSONArray fileNames = args.optJSONArray("fileNames");
+        int count = fileNames == null ? 0 : fileNames.length();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (fileNames.isNull(i) || TextUtils.isEmpty(fileNames.optString(i))) {
+                    return Collections.emptyList();
+                }
+                JSONObject fileArgs = new JSONObject(args.toString());
+                fileArgs.remove("fileNames");
+                fileArgs.put("fileName", fileNames.optString(i));
+                files.add(fileArgs);
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return files;
+    }
+
+    // Sends the result of a fileName call as it is. For fileNames it collects the results and
+    // sends them together after the last file or the first failure.
+    private void reportResult(JSONObject result, List<JSONObject> files, JSONArray results) {
+        if (results == null) {
+            jsCallback(result);
+            return;
+        }
+        results.put(result);
+        String status = result.optString("status");
+        if ("success".equals(status) && results.length() < files.size()) {
+            uploadFile(files, results);
+            return;
+        }
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("status", status);
+            summary.put("results", results);
+        } catch (JSONException ignored) {}
+        jsCallback(summary);
+    }
+
 }
